Working out whether a plugin handles a property of a logical means following several links: the stored plugin choice, the plugin itself, its definitions and its stored value. updateValues asks isUsedByPlugin that question, then follows most of the same links again to reach the plugin and value it needs, including a null check that the first walk already covers. The two walks can drift apart as the scheme evolves. We want the links followed in one place, serving both methods, with the same answers, the same commands and the same property keys as today.

The need comes from how updateValues is written. For each group key it calls isUsedByPlugin, which finds the choice key, reads the plugin ID stored on the logical, looks the plugin up, checks that it defines the property, reads the value object and finally asks that object whether the property is in use. All of that collapses into a boolean, so the plugin and the value, which are exactly what the loop needs next, are thrown away.

The loop then recovers them by hand. It builds the choice key again, reads the plugin ID again, derives the plugin key again, looks the plugin up with an unchecked cast and reads the value a second time. The comment above the cast admits the dependency: it is safe only because isUsedByPlugin has already made the check. That is a rule held across two methods by a comment, and anyone changing one walk has to remember the other.

The second walk also carries a branch that looks meaningful and is not. After reading the value it tests for null, asserts false and continues. isUsedByPlugin has already returned false for a null value, so the branch can matter only if the value disappears between the two reads. A reader has to work that out before trusting the loop, and it exists purely because the same property is fetched twice.

My approach is to let the walk return what it found. A private method, findHandlingChoice, follows the links and gives back a small object with the plugin and its value, or null if any link is missing or the value says the property is not in use. isUsedByPlugin becomes a null test on that result, and updateValues skips a group when the result is null and otherwise uses the two fields directly.

I considered having the method return only the value object, which would be enough for isUsedByPlugin and would need no holder class. It falls short for updateValues, because getLogPropDefines needs the plugin to find the properties of the group. The loop would have to read the plugin ID and look the plugin up again, which keeps half of the duplication. Two fields in a private nested class are a modest price for removing all of it.

I also considered taking the plugin's key from the plugin object instead of the ID stored on the logical. Those two are probably always equal, but nothing here proves it, and the stored ID is what both walks use today. So the new method keeps building the value key from the string it read from the logical, and the keys it reads are the ones read now.

Putting the in-use question inside the shared method is deliberate. Neither caller has any use for a resolved choice that is not in use, so returning one would only oblige each of them to repeat the isUsed test. With the test inside, null has a single meaning for both: this property is not handled by a plugin. The method's comment states that, so nobody reads null as merely a missing plugin.

The order of the checks stays as it is. The choice key comes first, then the null or empty plugin ID, then the plugin's type, then whether it defines the property, then the stored value, and isUsed last. This matters because the value is cast to PluginLogPropsValue. Reading it earlier could raise a cast failure for a plugin that does not define the property, where the present code simply answers false.

Take a logical whose group key is "Init", with "P" stored under "plugin_choice_Init" and a value in use under "P_Init". At present the loop reads each of those two properties twice and looks up plugin "P" twice, while isUsed is called once. Under the new lines each property is read once, the plugin is looked up once and isUsed is still called once. updateValuesGlobal receives the same log, messages, group key, properties and params, so the resulting command is the same.

Now take the same logical with an empty string as the stored plugin ID. Today isUsedByPlugin returns false at the isEmpty test and the loop continues. With the new lines findHandlingChoice returns null at that same test, so isUsedByPlugin still returns false and updateValues still skips the group. An ID naming a plugin that is not a LogicalDefinePlugin goes the same way one step later, through the type check.

That type check exists in a second form in the static getPluginLogPropsDefaultValueStatic, which looks up a plugin, tests instanceof and casts. I move the lookup into a private findDefinePlugin and use it there and in the shared walk. isUsedByPlugin also tests for null separately before instanceof, which is redundant since instanceof is false for null. An unknown ID still yields null from the default value method, and a known define plugin is still asked for its own default.

The key format has the same weakness on a smaller scale. The form of getLogPropKeyPlugin that takes a data type joins the plugin ID and the group with an underscore itself, while the other form derives the same key from the choice key. I make the first delegate to the second. For plugin "P" and "Desc" in the group led by "Init", it gives "P_Init" before and after. An unregistered data type still fails with a null pointer, now because the choice key is null, so the comment there has to say so.

No signature changes. I know that other classes of the program call updateValues and isUsedByPlugin statically, from their own update and property checks, and those calls compile and behave as they do now. One theoretical difference remains: if isUsed itself cleared the stored value, the loop today would hit the assertion or skip the group, whereas now it uses the value already in hand. An implementation doing that would be surprising, though the isUsed implementations are still worth a quick check.

A test should pin both entry points to the same logical. Useful cases are a missing choice, an empty plugin ID, a plugin of another kind, a plugin that does not define the property, a missing value and a value not in use: isUsedByPlugin is false and updateValues contributes no command for that group. A handled group should contribute exactly the command its value returns, and a null command should still be left out. The header comment also needs correcting, since it says isUsedByPlugin follows the chain itself.

@@ -4,8 +4,9 @@
  * merges its groups into two static maps shared by every such plugin: property key to group key,
  * and the set of group keys, both per data type. A logical stores the chosen plugin ID under
  * "plugin_choice_<group>" and that plugin's value object under "<pluginID>_<group>".
- * isUsedByPlugin follows this chain to decide whether a group is handled, and updateValues gathers
- * each handled group's update command into one CmdArray.
+ * findHandlingChoice follows this chain for both of its readers: isUsedByPlugin reports whether a
+ * property is handled, and updateValues gathers each handled group's update command into one
+ * CmdArray.
  */
 package Cvt.Plugin.Plugins;
 
@@ -58,8 +59,8 @@
 
     public static String getLogPropKeyPlugin(int dataType, String pluginID, String propKey){
         // Same group lookup, prefixed by the plugin ID: plugin "P" and "Desc" give "P_Init". The
-        // data type must already be registered, since its map is used without a null check.
-        return pluginID+"_"+__propertiesToGroupKeys.get(dataType).get(propKey);
+        // data type must already be registered: otherwise the choice key is null and this throws.
+        return getLogPropKeyPlugin(pluginID, getLogPropKeyPluginChoice(dataType, propKey));
     }
     public static String getLogPropKeyPlugin(String pluginID, String propKeyPluginChoice){
         // Strips the fixed prefix, so "plugin_choice_Init" with plugin "P" gives "P_Init".
@@ -88,12 +89,21 @@
     }
 
     public static PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int type, String pluginId) {
-        GRIFPlugin plugin = PluginManager.getInstance().getPlugin(pluginId);
+        LogicalDefinePlugin plugin = findDefinePlugin(pluginId);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getPluginLogPropsDefaultValueStatic(type);
+    }
+
+    /**
+     * The define plugin with this ID, or null when the ID is unknown or names another kind of
+     * plugin.
+     */
+    private static LogicalDefinePlugin findDefinePlugin(String pluginID) {
+        GRIFPlugin plugin = PluginManager.getInstance().getPlugin(pluginID);
         // instanceof is also false for null, so an unknown plugin ID yields null too.
-        if (!(plugin instanceof LogicalDefinePlugin)) {
-            return null;
-        }
-        return ((LogicalDefinePlugin) plugin).getPluginLogPropsDefaultValueStatic(type);
+        return plugin instanceof LogicalDefinePlugin ? (LogicalDefinePlugin) plugin : null;
     }
 
     public static Command updateValues(Logical log, GRIFMessages msgs, Object... params) {
@@ -113,28 +123,14 @@
         // key is expected. Commands are added in the set's iteration order, which HashSet leaves
         // unspecified.
         for (String groupKey:groupKeys) {
-            if (!isUsedByPlugin(log, groupKey)){
+            DefineChoice choice = findHandlingChoice(log, groupKey);
+            if (choice == null) {
                 continue;
             }
 
-            String propKeyPluginChoice=getLogPropKeyPluginChoice(log.getDataType(), groupKey);
-            String pluginID =(String) log.getProperty(propKeyPluginChoice);
-
-            String propKeyPlugin=getLogPropKeyPlugin(pluginID, propKeyPluginChoice);
-
-            // The cast holds because isUsedByPlugin has already checked that this ID names a
-            // LogicalDefinePlugin.
-            LogicalDefinePlugin plugin= (LogicalDefinePlugin) PluginManager.getInstance().getPlugin(pluginID);
-
-            PluginLogPropsValue propValue = (PluginLogPropsValue) log.getProperty(propKeyPlugin);
-            if (propValue == null) {
-                assert false;
-                continue;
-            }
-
-            String[] properties = getLogPropDefines(plugin, log.getDataType(), groupKey);
+            String[] properties = getLogPropDefines(choice._plugin, log.getDataType(), groupKey);
             // Only non-null commands are kept, so the result may be an empty CmdArray.
-            Command cmd = propValue.updateValuesGlobal(log, msgs, groupKey, properties, params);
+            Command cmd = choice._value.updateValuesGlobal(log, msgs, groupKey, properties, params);
             if (cmd != null) {
                 cmds.add(cmd);
             }
@@ -144,38 +140,40 @@
 
     }
     public static boolean isUsedByPlugin(Logical log, String propKeyDefined){
-        // Each step returns false when its link is missing: the choice key, the plugin ID stored
+        return findHandlingChoice(log, propKeyDefined) != null;
+    }
+
+    /**
+     * Follows the chain from a property of the logical to the plugin and the value object that
+     * handle it. The result is null when the property is not handled by a plugin.
+     */
+    private static DefineChoice findHandlingChoice(Logical log, String propKeyDefined){
+        // Each step returns null when its link is missing: the choice key, the plugin ID stored
         // on the logical, a registered define plugin, the property among its definitions, and the
         // value object stored under the plugin key.
         String propKeyPluginChoice = getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined);
         if (propKeyPluginChoice == null) {
-            return false;
+            return null;
         }
         String pluginID =(String) log.getProperty(propKeyPluginChoice);
         if (pluginID == null || pluginID.isEmpty()){
-            return false;
-        }
-        GRIFPlugin plugin = PluginManager.getInstance().getPlugin(pluginID);
-        if (plugin == null || !(plugin instanceof LogicalDefinePlugin)) {
-            return false;
-        }
-        LogicalDefinePlugin defPlugin = (LogicalDefinePlugin) plugin;
-
-        // Regarde si le plugin actuellement associé au logical a une propriété appelée propKeyDefined.
-        // Si oui retourne si cette propriété est gérée par le plugin.
-        if (!defPlugin.isDefinedByPlugin(log.getDataType(), propKeyDefined)){
-            return false;
+            return null;
+        }
+
+        LogicalDefinePlugin plugin = findDefinePlugin(pluginID);
+        if (plugin == null || !plugin.isDefinedByPlugin(log.getDataType(), propKeyDefined)){
+            return null;
         }
 
         String propKeyPlugin=getLogPropKeyPlugin(pluginID, propKeyPluginChoice);
 
         PluginLogPropsValue propValue = (PluginLogPropsValue) log.getProperty(propKeyPlugin);
-        if (propValue == null) {
-            return false;
-        }
         // The final answer comes from the stored value, which decides per property whether it is
         // in use.
-        return propValue.isUsed(log, propKeyDefined);
+        if (propValue == null || !propValue.isUsed(log, propKeyDefined)) {
+            return null;
+        }
+        return new DefineChoice(plugin, propValue);
     }
 
     @Override
@@ -261,6 +259,19 @@
     public abstract PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int type);
     public abstract IPluginLogPropsValueEditPanel getPanelEditLogPropsValue();
 
+    /**
+     * The plugin that handles a property of a logical, with the value object stored for it.
+     */
+    private static final class DefineChoice {
+        private final LogicalDefinePlugin _plugin;
+        private final PluginLogPropsValue _value;
+
+        private DefineChoice(LogicalDefinePlugin plugin, PluginLogPropsValue value) {
+            _plugin = plugin;
+            _value = value;
+        }
+    }
+
     private static final String PROP_KEY_PLUGIN_CHOICE_PREF = "plugin_choice_";
 
 }
